In night mode every detail row with a resource icon gets that icon painted solid white. That suits monochrome glyphs but ruins multi-coloured artwork, which becomes a blank silhouette. Let an individual detail item keep its icon's own colours at night, with every existing row looking as it does now.

When a detail row has a resource icon and no image URL, bind calls setImageResource and then, if isNightMode is true, setColorFilter with Color.WHITE. That call replaces the colour of every non-transparent pixel and keeps only the alpha. For a plain dark glyph this is exactly right, since it would be hard to see on a dark background. For a coloured badge it throws away all the detail, and the item has no say, because the only condition is the night mode flag.

I want the decision to sit on DetailItem as an overridable boolean, in the same way isIconVisible already lets an item influence its icon. It defaults to true, so items that override nothing keep the white tint. The calendar list builds its own DetailItem subclasses, and they need no change. Another parameter on the add helpers would be heavier: it would touch signatures that other fragments call, while a custom DetailItem can already be supplied through addDetailItem.

Recycling is the part that is easy to get wrong. A colour filter belongs to the image view, not to the drawable, so merely skipping setColorFilter is not enough: a holder that last showed a tinted icon would still paint the next one white. An item that opts out therefore has to call clearColorFilter itself. I check the opt-out first and leave the night mode test as the alternative, so an item with the default answer takes the same path as before, by day and by night.

Take a red and green icon in night mode: today it comes out as an all-white shape, and with the item opting out it shows red and green, even on a holder that was tinted a moment earlier. A default item with a black glyph is white at night both before and after. A test should bind a default item and then an opted-out one to the same holder in night mode, check that the filter is gone, and then rebind the default item and expect white again.

@@ -654,6 +654,15 @@
         }
 
         /**
+         * Returning false keeps the original colours of the getIconResId icon in night mode, for
+         * multi-coloured artwork that a white tint would flatten to a silhouette.
+         */
+        protected boolean isIconTintedAtNight()
+        {
+            return true;
+        }
+
+        /**
          * Returning false hides the icon circle even when an icon is given.
          */
         protected boolean isIconVisible()
@@ -684,12 +693,17 @@
                 icon1circle.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
                 systemImage.setVisibility(View.GONE);
-                // Resource icons get a white tint in night mode; this branch sets no filter
-                // otherwise.
+                // Resource icons get a white tint in night mode unless the item opts out; this
+                // branch sets no filter otherwise.
                 if (imageUrl == null)
                 {
                     view.setImageResource(resId);
-                    if (BaseApplication.getApp(context).isNightMode())
+                    if (!isIconTintedAtNight())
+                    {
+                        // A recycled holder may still carry the tint of its previous row.
+                        view.clearColorFilter();
+                    }
+                    else if (BaseApplication.getApp(context).isNightMode())
                     {
                         view.setColorFilter(Color.WHITE);
                     }
